The checkouts screen puts mediation items and the user's checkouts into one long list, and the only way to find, say, everything that still needs payment is to scroll through all of it. Let the user narrow the list to one status, with the number of checkouts in each status shown beside its name, and return to the full list just as easily. Everything is shown by default. The choice should outlast a refresh and a screen rotation, and a changed choice starts the list at its top. When all checkouts share one status, the screen stays as it is now.

The success branch of Checkouts builds items as mediation + request.data.checkouts and passes the whole list to a LazyColumn, which draws one CheckoutRow per element. Nothing between those two steps lets the user choose what to see. The order is fixed too: mediation items come first, then the loaded checkouts, so two items with the same status can be far apart.

With a handful of checkouts this is fine, but for somebody who buys or sells often the list only grows. The question such a user brings to the screen is usually about a status: what is still open, what is finished. Each item already carries the answer in item.status, so the data is there and only the control is missing.

I want a row of chips above the list, one per status that actually occurs. Deriving the chips from the items means that I need no catalogue of possible statuses, and no chip can lead to an empty list. groupingBy with eachCount gives both the labels and the counts in one pass, and its map keeps the order in which the statuses first appear, so the chips follow the order of the list.

I use status.localized as both the label and the value to compare. It is text that is ready to show, so the chips need no new translation key, and a missing key would be a real risk because I cannot add one from here. The drawback is that two distinct statuses with the same wording would share a chip. To the user they are the same status anyway, so I accept that. That localized is a plain String is probably so, but it should be checked against the model.

The same concern about translation keys decides how the filter is cleared. An extra chip for all checkouts would need a text of its own. Instead, tapping the selected chip again passes null, and null means no filter. That is common behaviour for a FilterChip, which also shows its selected state and reports it to accessibility services.

The state could live in CheckoutViewModel, next to mediationState and viewedState. However, the choice affects only what this composable draws, no request depends on it, and putting it there would widen the change to another class for no gain. I keep it in Checkouts with rememberSaveable, which stores a nullable String without a custom saver and therefore survives a rotation.

Where exactly it is declared matters. If I remembered it inside the SuccessResult branch, it would be discarded whenever that branch leaves the composition. As the comment above request says, the spinner shows until viewedState is Loaded, so a refresh that passes through such a state would silently reset the filter. Declaring it before the when keeps it alive across the spinner and the error.

Outliving the data brings its own edge case: after a refresh, no item may have the remembered status any more. Filtering by it would then leave a blank screen with no chip selected, which looks like a failure. So I compute activeStatus as the remembered value only if statusCounts contains it, and otherwise treat it as null and show everything. The same rule covers a language change that alters the localized text. The remembered value itself stays, so the filter applies again if that status comes back.

Take two mediation items that both read "In mediation", and three checkouts that read "Paid", "Shipped" and "Paid". Today the list has five rows and stays that way. With the filter, statusCounts is In mediation 2, Paid 2, Shipped 1, and the chips read "In mediation (2)", "Paid (2)" and "Shipped (1)". Before any tap there are still five rows. After a tap on Paid, withStatus leaves the third and fifth items, in that order, and a second tap restores all five.

Now suppose that Paid is selected and a refresh returns two checkouts that both read "Shipped", with no mediation items left. The map has one entry, Shipped 2, and "Paid" is not in it, so activeStatus is null and both rows appear. Because the map has only one entry, the chip row is not drawn either. Without the containment check, the same data would give zero rows and no visible control to get out of that state.

I draw the chips only when statusCounts.size is greater than 1. With a single status, one chip could not change anything and would just take up height. In that case the user sees the same rows as today. The chips and the LazyColumn go into a Column that fills the size, so the chips stay in place while the list scrolls, and the active filter remains visible. The chips themselves sit in a LazyRow, since localized labels can be long and may not fit the width of a phone.

Scroll position needs a decision as well. If the LazyColumn kept its state when the filter changes, a user far down the full list could land at the end of the narrowed one. Wrapping it in key(activeStatus) gives each choice a fresh list state, so a newly chosen status starts at its first row. While activeStatus stays the same, the key does not change and the position is left alone.

The empty hint must keep its meaning. It still tests the unfiltered items, so it appears only when there are no mediation items and no checkouts at all, never because of a filter. The comment beside items says that 2 mediation items and 3 checkouts make a 5-row list, which now holds only while no status is chosen, so I qualify it. The description of Checkouts should mention the filter too. The parameters of Checkouts do not change, so the screen content that calls CheckoutsScreen is unaffected.

A UI test should supply items with at least two statuses and pin down that all rows show at first, that a tap on a chip leaves only the matching rows in their original order, and that a second tap brings everything back. Further cases should cover a single status without any chips, and a refresh that removes the selected status and must show all rows. One more should recreate the composition and check that the selection is restored.

@@ -16,11 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,6 +35,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -70,8 +77,9 @@
 }
 
 /**
- * The mediation checkouts and the user's checkouts in one list; a spinner until the request has an
- * answer, its error with a retry, or a hint with a button when there are none.
+ * The mediation checkouts and the user's checkouts in one list, which the user can narrow to one
+ * status when there are several; a spinner until the request has an answer, its error with a retry,
+ * or a hint with a button when there are none.
  */
 @Composable
 private fun Checkouts(
@@ -89,11 +97,14 @@
     // Until viewedState is Loaded, request is null and the else branch shows the spinner. A Loaded
     // state whose result is neither a success nor an error also ends up there.
     val request = (viewed as? CheckoutViewedState.Loaded)?.request
+    // The status the user narrowed the list to, or null for all of them. It is held here and not
+    // in the success branch, so that it survives a refresh that shows the spinner in between.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
     when (request) {
         is RequestResult.SuccessResult -> {
             // Mediation items come first, then the loaded checkouts. For example, 2 mediation
-            // items and 3 checkouts make a 5-row list; the empty hint appears only when both are
-            // empty.
+            // items and 3 checkouts make a 5-row list while no status is chosen; the empty hint
+            // appears only when both are empty.
             val items = mediation + request.data.checkouts
             if (items.isEmpty()) {
                 Column(Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -103,9 +114,29 @@
                     }
                 }
             } else {
-                LazyColumn(Modifier.fillMaxSize()) {
-                    items(items) { item ->
-                        CheckoutRow(item, onItemClick, onItemButtonClick, onWatchClick, toggleFavorite, onCertificateClick)
+                val statusCounts = items.groupingBy { it.status.localized }.eachCount()
+                // After a refresh no item may have the chosen status any more. The choice then
+                // counts as none, so that the list is never blank.
+                val activeStatus = selectedStatus?.takeIf { it in statusCounts }
+                val visibleItems = items.withStatus(activeStatus)
+                Column(Modifier.fillMaxSize()) {
+                    // With a single status there is nothing to choose between.
+                    if (statusCounts.size > 1) {
+                        StatusFilter(
+                            statusCounts = statusCounts,
+                            activeStatus = activeStatus,
+                            onStatusChange = { selectedStatus = it },
+                        )
+                        HorizontalDivider()
+                    }
+                    // The key gives each choice its own scroll state, so a newly chosen status
+                    // starts at its first row.
+                    key(activeStatus) {
+                        LazyColumn(Modifier.fillMaxSize()) {
+                            items(visibleItems) { item ->
+                                CheckoutRow(item, onItemClick, onItemButtonClick, onWatchClick, toggleFavorite, onCertificateClick)
+                            }
+                        }
                     }
                 }
             }
@@ -121,6 +152,38 @@
             }
         }
         else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+    }
+}
+
+/**
+ * The checkouts whose status reads [status], in their given order, or all of them when it is null.
+ */
+private fun List<CheckoutItem>.withStatus(status: String?): List<CheckoutItem> =
+    if (status == null) this else filter { it.status.localized == status }
+
+/**
+ * One chip for each status with the number of checkouts that have it, in a row that scrolls
+ * sideways. A tap passes the chip's status on; a tap on the chip that is already selected passes
+ * null, which stands for all checkouts.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilter(
+    statusCounts: Map<String, Int>,
+    activeStatus: String?,
+    onStatusChange: (String?) -> Unit,
+) {
+    // There is no padding at the end, so chips that do not fit run up to the edge of the screen.
+    LazyRow(Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, bottom = 4.dp)) {
+        items(statusCounts.toList()) { (status, count) ->
+            val selected = status == activeStatus
+            FilterChip(
+                selected = selected,
+                onClick = { onStatusChange(if (selected) null else status) },
+                label = { Text("$status ($count)") },
+                modifier = Modifier.padding(end = 8.dp),
+            )
+        }
     }
 }
 
